On the breached item page, the reader can open and close two sections: the data list with its actions, and the info list. Which of them are open is held only in the view model. When Android discards the page in the background and rebuilds it later, both sections fall back to their starting state, and the reader has to find and reopen what they were reading. A rebuilt page should show each section as the reader left it. A page opened for the first time should look as it does today, and callers should not have to change anything.

The page has two independent flags. `isEditable` is observed by `ExpandSectionLambda`, which shows or hides the data list and the actions, and `isEnabled` is observed by `ArrowVisibilityLambda`, which opens or closes the info list. The two toggle functions in the companion object flip these flags, and the flags live only in the view model.

The only keys this fragment defines today are `ARG_ITEM`, `ARG_INVOLVED` and `ARG_BREACH`, and they name what the page shows, not how the reader arranged it. After the process is killed, Android can rebuild the fragment with the same breach, but the view model is built anew and its flags start from their initial values. Nothing in the fragment records the earlier values, and that is the whole cause.

I want to keep the two flags in the saved instance state. The arguments bundle is the other candidate, since it already survives a rebuild. However, the arguments describe what the caller asked for, while the open sections are something the reader does later, so I prefer not to mix the two. The saved instance state is made for this kind of small, temporary view state. Moving the flags into a saved-state handle inside the view model would also work, but it would change another class and how that class is constructed, which is too much for two booleans.

A small private class, `SectionState`, carries both flags between the view model and the bundle. It has four operations: take the flags from the model, read them from a bundle, write them to a bundle, and hand them to a model. Keeping these together means that the link between each flag and its key stands in one place. The lifecycle methods then only decide when each operation happens.

Each flag in `SectionState` is a nullable `Boolean`, because the view model may hold no value yet; the comment on `toggleDataExpanded` says that it throws in that case. `getBoolean` on a missing key returns false, so a plain read would turn "unknown" into "closed". `readFlag` therefore checks `containsKey` first, `writeTo` skips a null flag, and `applyTo` leaves the model's own value alone for a null flag.

Take a reader who has opened the data list and left the info list closed, so `isEditable` is true and `isEnabled` is false. Today a rebuild after process death gives a new view model with its starting values. If both of those are false, which is probable, the data list is closed again. With the new code the bundle holds true under `STATE_DATA_EXPANDED` and false under `STATE_INFO_EXPANDED`, and `applyTo` sets `isEditable` to true and `isEnabled` to false, so the reader finds the data list open.

As a second example, suppose that `isEnabled` has no value when the state is saved, while `isEditable` is false. Only the data key is written. On the way back `infoExpanded` is null and `dataExpanded` is false, so the new view model gets false for the data section and keeps whatever it starts with for the info section. Storing false matters too: if a section starts open and the reader closes it, it has to stay closed.

The timing of the restore matters. I hand the flags over in `onActivityCreated`, just before the observers for `isEditable` and `isEnabled` are registered. The observers therefore receive the restored values as their first values, and the sections do not show the starting state before they switch. `LiveData.setValue` has to run on the main thread, and this lifecycle method does.

The values must be applied only once per fragment instance. `onActivityCreated` runs again whenever the view is rebuilt for the same instance, which probably happens when the reader comes back from another fragment. By then the view model holds newer values than the saved ones, and applying the old ones again would undo the reader's latest toggle. For this reason `pendingSections` is set to null right after the hand-over.

I read the bundle in `onCreate`, not in `onActivityCreated`. A fragment that sits on the back stack can be rebuilt without getting a view, so it reaches `onCreate` and may then be saved again before `onActivityCreated` ever runs. In that situation `onSaveInstanceState` must not touch the view model, because `item` and `breach` are not set yet and building the model needs both. The check on `breach` separates the two cases, and the fragment without a view writes `pendingSections` back unchanged.

A rotation needs no special handling. The view model probably survives it, so the saved flags and the live flags are equal, and setting them once more changes nothing visible. A fragment opened for the first time gets a null bundle, so `pendingSections` stays null and the view model's own starting values stand, as they do today. The constructor and the three arguments keep their meaning, so `BreachDetailActivity` can go on creating the fragment with `item`, `involved` and `breach`.

That activity does need one check, though. If it loads a new `BreachedItemFragment` every time it is created, even when it is itself being restored, the new fragment replaces the restored one and never receives the saved bundle. The restore helps only if the activity skips that load when it has a saved state. I also have to confirm that the view model does not set either flag again later, for instance when its data arrives, because that would override the restored value.

The state bundle is shared with the base class, which may put its own entries into it. The new keys therefore carry the prefix `breached_item_`, which makes a clash unlikely. Bundles saved by a version without these keys cause no trouble either, because both flags come out as null and nothing is applied.

A test should not rely on recreating the activity alone, because the view model probably survives that and the test would pass without any restore. It should save the fragment's instance state, pass that state to a new fragment instance, and then look at the flags. I would cover one section open and the other closed, in both combinations, and a missing key that leaves the starting value alone. Two more cases belong there: a toggle made after a restore must survive a second view creation on the same instance, and a fragment that is saved before it has a view must pass its flags on without throwing.

@@ -5,6 +5,9 @@
  * which set texts, toggle sections and refresh three RecyclerView adapters. For unconfirmed email
  * items, the resend request reports back through onSuccessReceived and onErrorReceived, and read
  * is the retry target. The holder binding is set in onCreateView and cleared in onDestroy.
+ * Which of the two collapsible sections are open is written to the saved instance state. It is read
+ * back in onCreate and handed to the view model in onActivityCreated, so a rebuilt fragment shows
+ * the sections as the reader left them.
  */
 package o
 
@@ -43,9 +46,15 @@
         private const val ARG_INVOLVED = "involved_items"
         private const val ARG_BREACH = "breach"
 
+        // Keys in the saved instance state, not in the arguments bundle. A key is absent when its
+        // flag had no value at the time of saving.
+        private const val STATE_DATA_EXPANDED = "breached_item_data_expanded"
+        private const val STATE_INFO_EXPANDED = "breached_item_info_expanded"
+
         /**
          * Flips the flag that ExpandSectionLambda watches, which shows or hides the data list and
-         * the actions. It throws if the flag has no value yet.
+         * the actions. It throws if the flag has no value yet. onSaveInstanceState records the
+         * flag, so the choice outlives this fragment instance.
          */
         @JvmStatic
         fun toggleDataExpanded(fragment: BreachedItemFragment) {
@@ -64,7 +73,8 @@
 
         /**
          * Flips the flag that ArrowVisibilityLambda watches, which opens or closes the info list.
-         * Like the data toggle, it needs a non-null current value.
+         * Like the data toggle, it needs a non-null current value, and onSaveInstanceState records
+         * the flag.
          */
         @JvmStatic
         fun toggleInfoExpanded(fragment: BreachedItemFragment) {
@@ -79,6 +89,62 @@
     class ConfirmationSentDialog(private val activity: Activity, email: String): EmailSentDialog(activity, email) {
         override fun close() {
             activity.finish()
+        }
+    }
+    
+    /**
+     * Which of the two collapsible sections the reader had open. It carries the flags between the
+     * view model and the saved instance state. A null flag means that nothing is known about that
+     * section.
+     */
+    private class SectionState(private val dataExpanded: Boolean?, private val infoExpanded: Boolean?) {
+        companion object {
+            /**
+             * Takes the flags as the view model holds them now.
+             */
+            fun of(model: BreachViewModel): SectionState {
+                return SectionState(model.isEditable.value, model.isEnabled.value)
+            }
+
+            /**
+             * Reads the flags that writeTo has stored. A bundle without the keys gives two null
+             * flags.
+             */
+            fun readFrom(state: Bundle): SectionState {
+                return SectionState(
+                    readFlag(state, STATE_DATA_EXPANDED),
+                    readFlag(state, STATE_INFO_EXPANDED))
+            }
+
+            // getBoolean alone would report a missing key as false, which means a closed section.
+            private fun readFlag(state: Bundle, key: String): Boolean? {
+                return if (state.containsKey(key)) state.getBoolean(key) else null
+            }
+        }
+
+        /**
+         * Stores the known flags and leaves out the key of an unknown one.
+         */
+        fun writeTo(state: Bundle) {
+            if (dataExpanded != null) {
+                state.putBoolean(STATE_DATA_EXPANDED, dataExpanded)
+            }
+            if (infoExpanded != null) {
+                state.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
+            }
+        }
+
+        /**
+         * Sets the known flags on the view model. For an unknown flag, the model keeps its own
+         * value. It must be called on the main thread.
+         */
+        fun applyTo(model: BreachViewModel) {
+            if (dataExpanded != null) {
+                model.isEditable.value = dataExpanded
+            }
+            if (infoExpanded != null) {
+                model.isEnabled.value = infoExpanded
+            }
         }
     }
     
@@ -101,6 +167,11 @@
      */
     private var holder: ItemViews? = null
     private var loadingDialog: WaitingDialog? = null
+    /**
+     * The sections read from the saved instance state in onCreate, held until onActivityCreated
+     * hands them to the view model. It is null when there is nothing to hand over.
+     */
+    private var pendingSections: SectionState? = null
     
     /**
      * Stores the three values in the arguments bundle so they survive when Android rebuilds the
@@ -157,6 +228,13 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // rebuilt without a view and must still pass the sections on when it is saved again.
+        pendingSections = savedInstanceState?.let { SectionState.readFrom(it) }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_breached_item, container, false)
         
@@ -184,6 +262,12 @@
         // true opens a new waiting dialog and keeps a reference to it, and false dismisses the
         // last one kept, if any.
         viewModel.isSearching.observe(viewLifecycleOwner) { showLoading -> if (showLoading) loadingDialog = WaitingDialog(hostActivity(), getString(R.string.wait_processing)) else loadingDialog?.dismiss() }
+        // The saved flags reach the view model before their observers are registered, so the
+        // sections appear directly in the restored state. They are applied only once: this method
+        // runs again when the view is rebuilt for the same instance, and by then the view model
+        // holds newer values than the saved ones.
+        pendingSections?.applyTo(viewModel)
+        pendingSections = null
         viewModel.isEditable.observe(viewLifecycleOwner, ObserverLambdaHolder(ExpandSectionLambda(holder!!)))
         viewModel.isEnabled.observe(viewLifecycleOwner, ObserverLambdaHolder(ArrowVisibilityLambda(holder!!)))
         viewModel.passwordResult.observe(viewLifecycleOwner, ErrorObserver(this))
@@ -227,6 +311,19 @@
             })
     }
     
+    /**
+     * Records which sections are open, so that a fragment rebuilt from this state can show them the
+     * same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is built from item and breach, which are set only in onActivityCreated,
+        // breach after item. A fragment that has not got that far must not touch the view model,
+        // so it passes on the sections it has read itself.
+        val sections = if (this::breach.isInitialized) SectionState.of(viewModel) else pendingSections
+        sections?.writeTo(outState)
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Censored breaches get no info menu. Otherwise the info icon, if present, is tinted
